The line-check report says only which transport is active, whether the system validated it, whether a VPN is up and the data-saver state. It leaves out the link details that most often explain why lines fail on a working network: which DNS servers are in use, whether private DNS is on, whether an HTTP proxy or PAC script is set, whether the network is metered, suspended or behind a sign-in page. It also gives no bandwidth estimate. Support has to ask users for these by hand. The copied report should carry them, describing the same active network as the rest of the report.

Today `status` builds the report header from the app version, the device and a short network section. That section asks the `ConnectivityManager` for the capabilities of `manager.getActiveNetwork()`. From them it derives the transport line ("Wi-Fi", "移动数据", "其他" or "无"), the connected/validated wording from `NetworkDiagnosticPolicy` and an optional "VPN：已连接" line, and from the manager it reads the background-restriction status. Nothing about the link itself appears: no resolver, no proxy, no metering. Yet these are the things that sit between a validated network and the chat lines. A validated Wi-Fi can still send every lookup through a broken private DNS server, or push traffic through a corporate proxy.

The cause is that the code reads only `NetworkCapabilities`, and those flags describe what a network can do. The addressing and resolver setup lives in `LinkProperties`, which the same manager hands out for the same `Network`. So the fix belongs in `status`. The report text is copied verbatim by the neutral button, and each refresh rebuilds the header through `status`, so new lines appear in the dialog, in every re-check and in the clipboard with no change to the dialog wiring.

I want the capabilities and the link properties to describe one network. Calling `getActiveNetwork()` twice could in principle return two different networks if the default switches between calls. So I look the active `Network` up once into a local and pass it to both `getNetworkCapabilities` and `getLinkProperties`. If the manager is null or there is no active network, both lookups are skipped and yield null. The capabilities then keep the existing meaning of "网络：无", so the transport line and the connectivity line come out exactly as before.

I also consider putting everything inline in `status`. The method is already a long chain of nested ternaries, and the new material has its own branching: an API-level check for private DNS and suspension, and three proxy cases. Two small private helpers keep `status` readable. `appendCapabilityDetails` covers metering, captive portal, suspension and bandwidth. `appendLinkDetails` covers the interface, DNS, private DNS and proxy. A third helper joins DNS addresses. None of them is visible outside the class, so nothing other code relies on changes, and `show` keeps its signature.

On the capability side, metering is the absence of `NET_CAPABILITY_NOT_METERED`. I compute it once as a boolean in `status`, because it is needed twice: for its own line, and for a hint after the background-traffic line. The existing "后台流量" text itself says data saver is not the same as a foreground block. But data saver combined with a metered network is exactly the case where the app loses background data when sent to the background. So when `metered` is true and the restrict status equals `RESTRICT_BACKGROUND_STATUS_ENABLED`, one extra hint line follows the unchanged background-traffic line. The existing three-way text stays as it is.

A captive portal is reported only when `NET_CAPABILITY_CAPTIVE_PORTAL` is present. That is a common reason for an unvalidated Wi-Fi, and the user can act on it by opening a browser. Suspension uses `NET_CAPABILITY_NOT_SUSPENDED`, which exists only from Android 9. So it is guarded with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, and older devices simply print no line for it. Bandwidth comes from `getLinkDownstreamBandwidthKbps` and `getLinkUpstreamBandwidthKbps`. These are system estimates, not measurements, and the comment says so, so nobody mistakes them for a speed test.

On the link side, a null `LinkProperties` gives a single "链路信息：无" line, and nothing else is printed. Otherwise the report shows the interface name, or "未知" when it is null. It then shows the DNS servers as a comma-separated list of `getHostAddress()` values, or "无" for an empty list. Private DNS is shown only from Android 9, where `isPrivateDnsActive` and `getPrivateDnsServerName` exist. Inactive prints "未启用". Active with no name is opportunistic mode and prints "自动". Active with a name is strict mode and prints that name. The proxy has three cases. No `ProxyInfo` prints "无". A PAC file URL that is neither null nor `Uri.EMPTY` prints that an auto-config script is in use; the host is meaningless in that case and may be null. Anything else prints host and port. `Uri` is already imported, so `Uri.EMPTY` needs nothing new.

Error handling stays as the file has it. All the new reads happen inside the existing `try`, which catches `RuntimeException`. A failure in, say, `getLinkProperties` therefore keeps whatever lines were already appended and then adds "系统网络状态：无法读取". That matches the existing comment on the catch block, so the comment stays true.

Imports grow by `LinkProperties`, `Network` and `ProxyInfo` from `android.net`, which the file already uses. `InetAddress` comes from `java.net` and `List` from `java.util`. I insert them in the alphabetical order the import block already follows.

The file's header comment describes the report as app, device and network state. I widen it to name the link details, so a reader knows where DNS and proxy lines come from. The comment above the capabilities lookup is rewritten, since that lookup now goes through a shared `active` local.

Take a first example: an active Wi-Fi that is validated, metered, with data saver enabled, no VPN, no proxy and private DNS off, on Android 10. Today the section reads "网络：Wi-Fi", then the connectivity wording, then "后台流量：省流量限制开启（不等同前台禁止联网）". With the new lines, "计费网络：是" follows the connectivity wording, then a "带宽估计：下行 … kbps / 上行 … kbps" line with the system's numbers. Next come "网络接口：" with the interface name, "DNS 服务器：" with the resolver list, "私人 DNS：未启用" and "HTTP 代理：无". The background-traffic line is unchanged, and the new hint about metered networks and data saver follows it.

In a second example there is no active network. Today the report shows "网络：无" and the policy's wording for not connected, then the background-traffic line. Now `active` is null, so capabilities and link properties are both null. The capability helper is skipped, and only "链路信息：无" is added before the background-traffic line. `metered` is false because capabilities are null, so no hint appears even if data saver is on.

A test should pin down several things. The proxy branch must distinguish `Uri.EMPTY` from a real PAC URL. The private DNS wording must cover inactive, opportunistic and strict. An empty DNS list must give "无". The metered hint must appear only when both conditions hold. A null `LinkProperties` must produce the single fallback line. The ordering of pre-existing lines and the trailing vendor note must also be checked as unchanged. The asynchronous diagnose flow and button behaviour are not touched.

@@ -1,5 +1,6 @@
 /*
- * Builds a scrollable, selectable text report of app, device and network state, then appends the
+ * Builds a scrollable, selectable text report of app, device and network state, including the DNS,
+ * private DNS, proxy, metering and captive portal details of the active link, then appends the
  * result of an asynchronous line check run by the network pool. The show method creates the dialog
  * first and attaches its button handlers in the show listener. Each refresh rebuilds the static
  * header through status and shows the diagnose result beneath it. The re-check button stays
@@ -16,7 +17,10 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.LinkProperties;
+import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.ProxyInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -28,8 +32,10 @@
 import com.chat.base.config.NetworkDiagnosticPolicy;
 import com.chat.base.config.WKNetworkPool;
 
+import java.net.InetAddress;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 final class NetworkDiagnosticDialog {
@@ -129,10 +135,12 @@
         text.append("应用声明联网权限：").append(declared ? "有（不代表厂商联网开关已开启）" : "缺失").append('\n');
         try {
             ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Activity.CONNECTIVITY_SERVICE);
-            // A null manager or no active network gives null capabilities, which is reported as no
-            // network.
-            NetworkCapabilities capabilities = manager == null ? null
-                    : manager.getNetworkCapabilities(manager.getActiveNetwork());
+            // The active network is looked up once so that the capabilities and the link details
+            // below describe the same network. A null manager or no active network gives null
+            // capabilities, which is reported as no network.
+            Network active = manager == null ? null : manager.getActiveNetwork();
+            NetworkCapabilities capabilities = manager == null || active == null ? null
+                    : manager.getNetworkCapabilities(active);
             // Wi-Fi is checked before cellular, so a network with both transports is reported as
             // Wi-Fi.
             text.append("网络：").append(capabilities == null ? "无" : capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
@@ -147,6 +155,14 @@
             if (capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
                 text.append("VPN：已连接\n");
             }
+            boolean metered = capabilities != null
+                    && !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+            if (capabilities != null) {
+                appendCapabilityDetails(text, capabilities, metered);
+            }
+            // A null manager or no active network gives null link properties, which is reported
+            // as a single line.
+            appendLinkDetails(text, manager == null || active == null ? null : manager.getLinkProperties(active));
             if (manager != null) {
                 // The final branch covers the disabled status and any other value.
                 int restrict = manager.getRestrictBackgroundStatus();
@@ -154,6 +170,11 @@
                         ? "省流量限制开启（不等同前台禁止联网）"
                         : restrict == ConnectivityManager.RESTRICT_BACKGROUND_STATUS_WHITELISTED
                         ? "省流量已豁免" : "未启用省流量限制").append('\n');
+                // Data saver only blocks background data on metered networks, so the hint appears
+                // only when both hold.
+                if (metered && restrict == ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED) {
+                    text.append("提示：当前为计费网络且省流量限制开启，切到后台后可能无法保持连接\n");
+                }
             }
         } catch (RuntimeException ignored) {
             // Lines appended before the exception stay in the report, and this note follows them.
@@ -163,4 +184,65 @@
         text.append("华为 / 荣耀的单应用联网开关无法自动确认。请在系统设置搜索“应用联网”，允许融言使用移动数据和 Wi-Fi。\n");
         return text.toString();
     }
+
+    private static void appendCapabilityDetails(StringBuilder text, NetworkCapabilities capabilities,
+            boolean metered) {
+        // Metered networks may be throttled by the carrier or by data saver.
+        text.append("计费网络：").append(metered ? "是" : "否").append('\n');
+        // A captive portal means the network wants a sign-in page before any line can be reached.
+        if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)) {
+            text.append("认证页面：该网络需要先在浏览器中登录\n");
+        }
+        // Suspension is only reported from Android 9. Older systems print no line for it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                && !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED)) {
+            text.append("网络状态：已挂起，数据暂时无法传输\n");
+        }
+        // These are the system's estimates for the link, not measured speeds.
+        text.append("带宽估计：下行 ").append(capabilities.getLinkDownstreamBandwidthKbps())
+                .append(" kbps / 上行 ").append(capabilities.getLinkUpstreamBandwidthKbps())
+                .append(" kbps\n");
+    }
+
+    private static void appendLinkDetails(StringBuilder text, LinkProperties properties) {
+        if (properties == null) {
+            text.append("链路信息：无\n");
+            return;
+        }
+        String name = properties.getInterfaceName();
+        text.append("网络接口：").append(name == null ? "未知" : name).append('\n');
+        text.append("DNS 服务器：").append(joinAddresses(properties.getDnsServers())).append('\n');
+        // Private DNS state is only available from Android 9. An active mode without a server
+        // name is the automatic (opportunistic) mode.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String server = properties.getPrivateDnsServerName();
+            text.append("私人 DNS：").append(!properties.isPrivateDnsActive() ? "未启用"
+                    : server == null ? "自动" : server).append('\n');
+        }
+        // A PAC script has no fixed host, so only its presence is reported. Without a script the
+        // system reports Uri.EMPTY as the PAC address.
+        ProxyInfo proxy = properties.getHttpProxy();
+        Uri pac = proxy == null ? null : proxy.getPacFileUrl();
+        if (proxy == null) {
+            text.append("HTTP 代理：无\n");
+        } else if (pac != null && !Uri.EMPTY.equals(pac)) {
+            text.append("HTTP 代理：自动配置脚本（PAC）\n");
+        } else {
+            text.append("HTTP 代理：").append(proxy.getHost()).append(':').append(proxy.getPort()).append('\n');
+        }
+    }
+
+    private static String joinAddresses(List<InetAddress> addresses) {
+        if (addresses == null || addresses.isEmpty()) {
+            return "无";
+        }
+        StringBuilder joined = new StringBuilder();
+        for (InetAddress address : addresses) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(address.getHostAddress());
+        }
+        return joined.toString();
+    }
 }
